NativeAdImageView forwards clicks to the bound ad but gives no visual sign that a touch has registered, so a tap looks dead until the ad's click action shows something. While an ad is bound, the image should darken for as long as the view is pressed and return to normal afterwards. With no ad bound, where clicks are ignored, nothing should change on press. Any colour filter the host app has set on the view must survive a press. Hosts that style touches themselves need to switch the effect off with setPressFeedbackEnabled(boolean); it is on by default.

The view is an ImageView that acts as its own click listener. When a click arrives, onClick checks currentAd and, if one is set, hands the click to that ad's clickHandler. That is the whole of its touch behaviour. A plain ImageView showing a bitmap looks the same pressed or not, because a bitmap has no separate pressed state. The user touches a cover or an icon and sees no reaction until whatever performClick starts becomes visible, which probably involves leaving the app and can take a moment. The natural response is to tap again.

The platform already tracks what I need. A View knows whether it is pressed and calls drawableStateChanged whenever that state changes, whether the press comes from a finger, a keyboard or a press passed down by a parent. Overriding that one method is better than adding a touch listener, which would have to interpret down, up and cancel events itself, would miss key presses, and would take a slot the host may want. The override calls super first, so a drawable that does have states of its own keeps reacting to them.

For the effect I choose a colour filter over drawing a translucent rectangle on top. This view shows icons as well as covers, and icons often have transparent corners. A rectangle would paint those corners grey, and with some scale types it would darken empty space beside the image too. A filter in SRC_ATOP mode with the colour 0x40000000 touches only the pixels the image has. Changing the image's alpha would also be possible, but then the result depends on the background behind the view: over white the image gets lighter, over black it gets darker.

The feedback has to agree with onClick. Clicks are ignored while no ad is bound, so darkening an unbound view would promise something that does not happen. The effect is therefore shown only when three things hold together: the feature is enabled, currentAd is not null, and the view is pressed. One private method evaluates that and compares it with what is currently shown, so the many state changes unrelated to pressing, such as focus or selection, return without touching the filter.

Since currentAd is part of the condition, the places that change it must re-evaluate as well. clearAd sets it to null and drops the drawable, and if that happens with a finger down the filter has to come off there, because no pressed-state change is due at that moment. In bindAd, once the new ad is stored, the check runs again. If the view is still pressed, releasing it would send the click to the new ad, so showing the effect for that ad is correct.

The delicate part is that a view has only one colour filter and the host may already be using it, for a greyscale look for example. When the effect starts I remember the current filter, and when it ends I put it back. There is one more case: the host may change the filter during the press. Restoring blindly would then overwrite a newer choice with an older one. I compare the current filter with the shared constant by identity and restore only if it is still ours; otherwise the host's newer filter stays.

Take a bound ad with an opaque white pixel under the finger. Today that pixel is 255 in each channel both before and during the press. With the new behaviour the black tint has an alpha of 64 out of 255, so each channel drops to 191 while pressed and goes back to 255 on release. A fully transparent pixel in an icon's corner stays transparent throughout. For an unbound view currentAd is null, so pressing it sets no filter, and onClick still does nothing, exactly as now.

Some hosts will already have their own touch styling, such as a ripple in a surrounding card, and two effects at once would look wrong. That is why there is a public switch, setPressFeedbackEnabled. Calling it re-evaluates at once, so turning the effect off mid-press also clears it. It lives on the view because this is a purely visual matter of this class, and clicks are forwarded whichever way it is set. Leaving it on by default is a visible change for existing integrations, but it is the point of the work: most hosts would never discover an opt-in.

Two things deserve attention. Reading the current filter relies on getColorFilter, which needs API level 16; the minimum supported level is probably at or above that, but it still has to be checked. The state callback can also in principle run while the superclass constructor is executing, before this class's fields have their initial values. At that point currentAd is null and the flags are false, so the check finds nothing to do and returns safely.

Tests should bind an ad, call setPressed(true) and expect a non-null filter, then setPressed(false) and expect the earlier one, both when that was null and when the host had set one. Further cases are an unbound view that never gains a filter, unbinding during a press, a host filter set during a press that remains after release, and the switch turned off before and during a press. A final case should confirm that with the effect off a click still reaches the ad.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,10 +17,21 @@
 
 /**
  * ImageView that shows the cover or the icon image of the native ad it is bound to and forwards
- * clicks to that ad.
+ * clicks to that ad. While an ad is bound, the image is darkened for as long as the view is
+ * pressed, see {@link #setPressFeedbackEnabled(boolean)}.
  */
 @SuppressLint("AppCompatCustomView")
 public final class NativeAdImageView extends ImageView implements View.OnClickListener {
+
+    // Quarter-opaque black, laid only over the pixels the image itself has
+    private static final ColorFilter PRESSED_FILTER =
+            new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP);
+
+    // Press feedback
+    private boolean pressFeedbackEnabled = true;
+    private boolean pressFeedbackShown = false;
+    // Filter that was set before the press, put back when the press ends
+    private ColorFilter hostFilter = null;
 
     // Entry
     private NativeAd.NativeAdImage.ImageType imageType = null;
@@ -68,6 +82,7 @@
 
         if (ad != null && ad instanceof NativeAdEntry) {
             this.currentAd = (NativeAdEntry) ad;
+            this.updatePressFeedback();
             // With an imageType other than COVER or ICON, the ad is bound but no image is loaded.
             if (this.imageType == NativeAd.NativeAdImage.ImageType.COVER) {
                 ImageLoader.getInstance().load(NativeAdImageView.this, ad.getCoverImage());
@@ -80,6 +95,7 @@
     private void clearAd() {
         this.currentAd = null;
         this.setImageDrawable(null);
+        this.updatePressFeedback();
     }
 
     @Override
@@ -90,4 +106,41 @@
         }
     }
 
+    // Press feedback ============================================================
+
+    /**
+     * Switch the darkening of the pressed image on or off. It is on by default; hosts that style
+     * touches themselves can turn it off. Clicks are forwarded to the ad either way.
+     */
+    public final void setPressFeedbackEnabled(boolean enabled) {
+        this.pressFeedbackEnabled = enabled;
+        this.updatePressFeedback();
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        this.updatePressFeedback();
+    }
+
+    private void updatePressFeedback() {
+        // Without an ad clicks are ignored, so the view must not look clickable
+        boolean show = this.pressFeedbackEnabled && this.currentAd != null && this.isPressed();
+        if (show == this.pressFeedbackShown) {
+            return;
+        }
+
+        this.pressFeedbackShown = show;
+        if (show) {
+            this.hostFilter = this.getColorFilter();
+            this.setColorFilter(PRESSED_FILTER);
+        } else {
+            // A filter the host set during the press wins over the one saved before it
+            if (this.getColorFilter() == PRESSED_FILTER) {
+                this.setColorFilter(this.hostFilter);
+            }
+            this.hostFilter = null;
+        }
+    }
+
 }
